On the grouped reminder grid, a tap or long press can act on the wrong group. Whether the account has an untimed reminder decides how a cell position is matched to a group, but that is looked up in the database at the moment of the tap. If reminders changed after the grid was drawn, the answer no longer fits the cells on screen. Taps and long presses should be matched using the state that held when the grid was last filled, and pick up changes when it is filled again. Asking before anything is drawn should still work.

The grid and the taps on it rely on the same fact, whether the account has a reminder with taskType 1, but they learn it at different times. getView builds a ReminderListAdapter2 from groups and hands it to the grid. hasUntimedReminder goes to the reminder database each time it is called, and its own comment says that every grid click or long click reads the account's reminders again.

Both item handlers take this adapter in their constructor and branch on adapter.hasUntimedReminder() when they work out which group was pressed. So the answer is part of how a cell position is translated, and it is only right if it describes the grid on screen. A fresh read describes the database now, which is a different thing once something has written to it.

Take a grid filled from three groups while the account has no reminder with taskType 1. Suppose one is then stored, by a background sync or another screen, and the outer list has not asked for its row again. The cells have not moved. Under the present lines a tap on position 0 runs the query, gets true, and the handler takes the branch meant for a grid with an untimed entry. That branch probably shifts the position by one, so the tap lands on the wrong group or outside the list. With the new lines the value recorded at fill time is false, the handler gets false, and position 0 is read the way the grid was laid out.

The reverse case breaks too. If the grid is filled while one such reminder exists and that reminder is then deleted, the present query returns false for a grid that was drawn under true. The recorded value stays true until the grid is filled again, so every cell keeps the meaning it had when the user saw it.

The cure is to record the answer at the point where the grid gets its contents. I move the filling into a small private method, bindGrid, which runs the query, stores the result in untimedInGrid, then creates the grid adapter and sets the two handlers. Keeping these steps together matters more than the method itself: nobody can refill the grid and forget the flag. A tiny window remains between the query and the creation of the grid adapter, but it lasts for a few statements rather than for as long as the screen stays open.

One alternative is to work the answer out from groups, with no query at all. I don't trust that: nothing here says that reminders with taskType 1 are placed in those dated lists, and if they are kept apart the answer would always be false. Another is to read the value once in the constructor. That goes stale in a new way, because getView deliberately creates a new grid adapter on each call so that it sees the current groups, and a flag fixed at construction would not follow it. Passing the flag to the handlers' constructors would work as well, but it changes two more classes for no gain, since they already ask this object.

hasUntimedReminder is public and can be called before any row has been requested. In that state there is no grid to agree with, so it should go on reading the database as it does today. I hold the recorded value as a Boolean that starts as null, which keeps "not drawn yet" distinct from "drawn without an untimed reminder". A plain boolean starting at false would merge the two and give a wrong answer to an early caller. The query body keeps its logic and becomes the private queryUntimedReminder, and an early answer is not stored, so only a real fill sets the flag.

The cost moves rather than disappears. A tap no longer touches the database, while each getView call now does, and an outer list may call getView several times during layout. With getCount fixed at one row per the adapter's design, that is one query per request for that row, which I accept for a correct mapping. The existing println moves along with the query, and a database failure would now surface while drawing instead of on a tap.

One assumption still has to be checked: that ReminderListAdapter2 settles its cell layout when it is created, or at least not from a later read of its own. If it consults the database again for each cell, the grid could disagree with itself, and that would need its own fix in that class.

A test should fill the row with no reminder of taskType 1, store one, and expect hasUntimedReminder to stay false until getView runs again, then become true. The mirror case with a deletion deserves the same check. A third should call hasUntimedReminder on a fresh adapter, before any getView, and expect the current database state, including a change between two such calls.

@@ -2,8 +2,9 @@
  * Adapter that shows all date groups as one row containing a grid. The grid's adapter is a
  * ReminderListAdapter2 built from every group. Grid clicks and long clicks go to handlers that use
  * hasUntimedReminder to map grid positions back to groups and report them to the
- * GroupSelectionListener. hasUntimedReminder queries the reminder database for the stored account
- * and looks for any reminder with taskType 1.
+ * GroupSelectionListener. hasUntimedReminder tells whether the stored account had any reminder with
+ * taskType 1 when the grid was last filled, so the mapping fits the cells on screen even if the
+ * reminder database has changed since. Before the first fill it queries the database directly.
  */
 package tallaLio.easynote.stuffnreminder.adapter;
 
@@ -43,6 +44,11 @@
 	 * Null until setListener is called; the grid item handlers read it.
 	 */
 	GroupSelectionListener listener = null;
+	/**
+	 * Whether the account had an untimed reminder when the grid was last filled. Null until the
+	 * grid is filled for the first time.
+	 */
+	private Boolean untimedInGrid = null;
 
 	public ReminderGroupAdapter(Context context,
 			List<Pair<java.util.Date, List<ReminderModel>>> groups) {
@@ -68,14 +74,24 @@
 		} else {
 			holder = (GroupViewHolder) view.getTag();
 		}
+		bindGrid(holder.gridView);
+
+		return view;
+	}
+
+	/**
+	 * Fills the grid from the current groups and records whether the account has an untimed
+	 * reminder at that moment. The two belong together, because the item handlers use the recorded
+	 * answer to map a cell of this grid back to its group.
+	 */
+	private void bindGrid(GridView gridView) {
+		untimedInGrid = queryUntimedReminder();
 		// A new grid adapter is built on each call, so it sees the current groups list.
 		ReminderListAdapter2 adapter = new ReminderListAdapter2(
 				this.context, groups, 3);
-		holder.gridView.setAdapter(adapter);
-		holder.gridView.setOnItemClickListener(new ReminderGroupItemClickListener(this));
-		holder.gridView.setOnItemLongClickListener(new ReminderGroupItemLongClickListener(this));
-
-		return view;
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new ReminderGroupItemClickListener(this));
+		gridView.setOnItemLongClickListener(new ReminderGroupItemLongClickListener(this));
 	}    
 
 	@Override
@@ -95,10 +111,22 @@
 	}
 	
 	/**
-	 * Runs a database query on every call, so each grid click or long click reads the account's
-	 * reminders again. It stops at the first reminder with taskType 1.
+	 * Answers for the grid as it was last filled, not for the database as it is now, so a click or
+	 * long click is mapped by the same state the cells were drawn with. While no grid has been
+	 * filled yet, it reads the database instead.
 	 */
 	public boolean hasUntimedReminder() {
+		if (untimedInGrid == null) {
+			return queryUntimedReminder();
+		}
+		return untimedInGrid;
+	}
+
+	/**
+	 * Runs a database query on every call and stops at the first of the account's reminders with
+	 * taskType 1.
+	 */
+	private boolean queryUntimedReminder() {
 		boolean hasUntimedReminder = false;
 		ReminderDbService dbService = new ReminderDbService(this.context);
 		System.out.println("initDataList1");
